The wallet tests mostly look at one operation from a fresh start, and they check only part of the money state afterwards. A paid UPI deposit is meant to write one ledger entry, yet nothing counts entries. A refused transfer is never checked against the receiver's balance, and no accepted withdraw to a saved bank account is tried. Please make the tests follow points through failed, refused and accepted operations in a row. Refusals must leave the wallet, ledger and withdraw requests alone, and each accepted operation must count exactly once. Keep every existing check.

These tests guard points that stand for money, so what matters is whether every place that records points agrees after each operation. Today each test picks a couple of those places and leaves the rest. The server state offers a wallet, ledger entries, deposits and withdrawals, and a mistake in any of them can hide behind a correct value in another.

The paid UPI deposit shows it best. Its comment says 1000 + 500 = 1500 on the server, with one ledger entry of 500, but the code reads only the wallet and `state.entries.get(0).amount`. If the server wrote the credit twice in the ledger while adding 500 once to the wallet, the present lines would still see 1500 and 500 and pass. With the entry count also asserted, the same state gives 2 where 1 is expected, and the test fails as its comment promises.

The refusals have the same gap in different shapes. The deposit limits test ends by checking that no deposit was recorded and says nothing of the wallet or the ledger. The unpaid UPI test checks the wallet and the ledger but not the withdraw requests. The refused withdraw checks the wallet and the withdrawals but not the ledger. Each is reasonable alone, yet a refusal should mean the same thing everywhere: 1000 points, an empty ledger and no withdraw request.

I therefore want one shared statement of that untouched state, `assertNothingMoved`, used wherever something is refused or fails. It contains every check it takes over, so nothing gets weaker, and each of those tests gains what it lacked. I leave deposits out of it on purpose. A gateway deposit is recorded before it is paid, so an entry there does not mean that points moved. The limits test keeps its own assertion that `state.deposits` is empty.

The transfer refusals need one more thing, because two wallets are involved. The comment there says no attempt moved coins, but the receiver created with 50 points is not even kept in a variable. If a refused 300 were credited to the receiver without being taken from the sender, the receiver would hold 350 and the present lines would pass, since the sender still has 1000 and, in that case, the ledger may be empty. Holding on to the receiver and expecting 50 closes that.

Sharper endings do not cover sequences, though. A leftover from a failed operation often shows only when the next one goes through. For UPI I want a failed payment of 500 followed by a paid one of 200. The correct result is 1200 points, a reported amount of 200 and a single ledger entry of 200. If the failed amount leaked into the next credit, the wallet would be 1700. I use different amounts because the toast names the amount, so waiting for the 200 toast cannot be satisfied by some other payment.

For the gateway, the existing test opens one page and pays one deposit, so it cannot tell whether the key really picks the deposit. Two open deposits can. I open 1000 and then 2000, expect two recorded deposits and an unchanged wallet of 1000, and pay the second first. That must give 3000, and paying the first then gives 4000. A server that credited the oldest open deposit regardless of the key would show 2000 after the first report. Paying them in the order they were opened would not notice that mistake.

The first key has to be read before the second deposit is requested, because `ApiServer.lastRequest` hands back only the latest request. I send the second deposit through `pay_option_share`, which the limits test already uses to reach `upi_payment.php`, though only with refused amounts. That an accepted amount opens the same gateway page from there is an inference, but a likely one, and the page's class is asserted in both cases, so a wrong guess would fail clearly.

Opening the page takes a click, a wait for the started activity and a check of its class. Those steps sit inline in the gateway test now, and the new test needs them twice. Moving them into `openGateway`, with the pay option as a parameter, avoids three copies. The existing test still receives the started intent and goes on to read `pay_url` and the request from it.

Withdraws to the saved bank account are refused in every present case at this end of the file: the amount 50 is below the minimum of 100. I want the accepted case beside it. With the same saved details, 50 is refused and leaves everything at the start, and then 300 goes through, leaving 700 points. After closing the dialog, the screen must be finishing, and a fresh screen must list exactly one request, the 300 one, as Pending. If the refused 50 had been stored as well, the history would hold two rows and the wait for one would not succeed.

That history check already exists inline for the first withdraw test, including the manual measure and layout that makes the list create its rows. I move it into `assertOnlyPendingRequest` and let it also count `state.withdrawals`, so the server's record and the screen's list are compared in one place. The first withdraw test gains that count. Saving the account number, the ifsc code and the holder becomes a helper too, since two tests now need the same three values.

For transfers, the sequence I care about is the balance left after one has gone through. Starting from 1000, a transfer of 300 leaves 700. An 800-point transfer would have fitted at the start but must now get the balance error on the points field, and the wallet and the two ledger entries must stay as they are. Then 200 goes through and leaves 500 for the sender and 550 for the receiver, with four entries. The error most likely comes from the balance the app keeps in the `matka` preferences, so I also expect `500` there at the end.

Waiting needs care in that test. The common wait for any alert dialog is satisfied at once by the dialog of the first transfer, so the second one would be checked too early. `awaitDialog` waits until the latest dialog carries the expected message, and the two messages differ in their amounts. The cost is that a wrong message shows up as a failed wait and not as a comparison of two strings. That is why I leave the direct message assertions in the older tests alone and use this wait only in the new ones.

I considered folding the sequences into the existing tests instead. That would spare some setup, but the refused transfer test ends by asserting that no alert dialog was shown, which an accepted transfer in the same test would contradict. Separate tests keep that check intact, and a failure then names the sequence that broke. I also leave exact boundaries such as depositing precisely 100 aside, since whether the limit itself is allowed on both sides still has to be checked and is a different question from keeping the points straight.

@@ -7,6 +7,8 @@
  * server are awaited through Harness.await before balances, ledger entries or logged request
  * parameters are asserted. Deposits take two paths, a UPI app reached through PaymentUiActivity
  * and a gateway page in PaymentWebActivity, and only a reported payment changes the wallet.
+ * Some tests run several operations in a row: a refused or failed one must leave wallet, ledger
+ * and withdraw requests alone, and an accepted one must count exactly once.
  */
 package com.cybevex.matka;
 
@@ -125,6 +127,72 @@
         DepositMoney screen = Robolectric.buildActivity(DepositMoney.class).setup().get();
         type(screen, R.id.deposit_amount, amount);
         return screen;
+    }
+
+    /**
+     * The state setUp leaves: 1000 points, an empty ledger and no withdraw request. Every refused
+     * or failed operation must end here.
+     */
+    private void assertNothingMoved() {
+        assertEquals(1000, user.wallet);
+        assertTrue(state.entries.isEmpty());
+        assertTrue(state.withdrawals.isEmpty());
+    }
+
+    /**
+     * Asks for a gateway payment with the given pay option, waits for the server's answer and
+     * returns the intent that starts the gateway page.
+     */
+    private static Intent openGateway(DepositMoney screen, int payOption) throws Exception {
+        screen.findViewById(payOption).performClick();
+        Harness.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaymentWebActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits for the dialog with this message, so a dialog left by an earlier operation of the same
+     * test does not end the wait.
+     */
+    private static AlertDialog awaitDialog(String message) throws Exception {
+        Harness.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Saves the bank account that a withdraw with the method at index 3 needs. */
+    private static void saveBankDetails() {
+        prefs("uk-in-db").edit().putString("ac-details", "1234567890").putString("ifsc", "SBIN0000001").putString("holder", "Test User").commit();
+    }
+
+    /** Submits a withdraw on a new screen without waiting for the server's answer. */
+    private static Withdraw withdraw(String points, int method) {
+        Withdraw screen = Robolectric.buildActivity(Withdraw.class).setup().get();
+        type(screen, R.id.amount_et, points);
+        screen.platformSlot.setSelection(method);
+        screen.findViewById(R.id.submit).performClick();
+        return screen;
+    }
+
+    /**
+     * The server holds exactly one withdraw request, and a new Withdraw screen lists it alone, with
+     * these points and as pending.
+     */
+    private void assertOnlyPendingRequest(String points) throws Exception {
+        assertEquals(1, state.withdrawals.size());
+        Withdraw screen = Robolectric.buildActivity(Withdraw.class).setup().get();
+        RecyclerView list = screen.rvListView;
+        Harness.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // RecyclerView only creates row views during layout, so the list is measured and laid out
+        // by hand; without it getChildAt(0) returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getChildAt(0);
+        assertEquals(points, ((TextView) row.findViewById(R.id.item_two)).getText().toString());
+        assertEquals("Pending", ((TextView) row.findViewById(R.id.status)).getText().toString());
     }
 
     /** Pays with the UPI app through PaymentUiActivity; the app answers {@code answer}. */
@@ -223,6 +291,7 @@
         // be that exact string, so the app sent it unchanged, and no deposit is recorded.
         Harness.await(() -> "99999999999".equals(ApiServer.lastRequest("upi_payment.php").get("amount")));
         assertTrue(state.deposits.isEmpty());
+        assertNothingMoved();
     }
 
     @Test
@@ -237,6 +306,7 @@
         assertEquals("500", ApiServer.lastRequest("add_amount_razor.php").get("amount"));
         // 1000 + 500 = 1500 on the server, with one ledger entry of 500.
         assertEquals(1500, user.wallet);
+        assertEquals(1, state.entries.size());
         assertEquals(500, state.entries.get(0).amount);
     }
 
@@ -260,19 +330,29 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ApiServer.lastRequest("add_amount_razor.php"));
-        assertEquals(1000, user.wallet);
-        assertTrue(state.entries.isEmpty());
+        assertNothingMoved();
+    }
+
+    @Test
+    public void paidUpiPaymentAfterAFailedOneCreditsOnlyItsOwnAmount() throws Exception {
+        installUpiApp();
+        payByUpiApp(deposit("500"), "FAILURE");
+        assertNothingMoved();
+
+        // Another amount than the failed one, so the two cannot be mistaken for each other.
+        payByUpiApp(deposit("200"), "SUCCESS");
+        Harness.await(() -> "200 points added to your wallet".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("200", ApiServer.lastRequest("add_amount_razor.php").get("amount"));
+        assertEquals(1200, user.wallet);
+        assertEquals(1, state.entries.size());
+        assertEquals(200, state.entries.get(0).amount);
     }
 
     @Test
     public void gatewayPageOpensAndItsSuccessUrlReturnsHome() throws Exception {
-        DepositMoney screen = deposit("1000");
         // pay_option_wallet sends upi_payment.php and, on the answer, starts the gateway page with
-        // a pay_url extra; the await covers that round trip.
-        screen.findViewById(R.id.pay_option_wallet).performClick();
-        Harness.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PaymentWebActivity.class.getName(), started.getComponent().getClassName());
+        // a pay_url extra; openGateway covers that round trip.
+        Intent started = openGateway(deposit("1000"), R.id.pay_option_wallet);
         Map<String, String> sent = ApiServer.lastRequest("upi_payment.php");
         // The request carries type gpay and a 16-character hash_key; the same key identifies the
         // deposit to payDeposit below.
@@ -297,6 +377,25 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, payUrl + "&status=success"));
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void eachGatewayDepositIsCreditedByItsOwnKey() throws Exception {
+        openGateway(deposit("1000"), R.id.pay_option_wallet);
+        // Read now, before the second deposit becomes the last request.
+        String first = ApiServer.lastRequest("upi_payment.php").get("hash_key");
+        openGateway(deposit("2000"), R.id.pay_option_share);
+        String second = ApiServer.lastRequest("upi_payment.php").get("hash_key");
+        assertFalse(first.equals(second));
+        // both are on record, neither is paid
+        assertEquals(2, state.deposits.size());
+        assertEquals(1000, user.wallet);
+
+        // Paid in reverse order, so crediting the oldest open deposit would show.
+        state.payDeposit(second);
+        assertEquals(3000, user.wallet);
+        state.payDeposit(first);
+        assertEquals(4000, user.wallet);
     }
 
     @Test
@@ -341,16 +440,7 @@
         assertTrue(screen.isFinishing());
 
         // A second Withdraw screen reloads the history and must now list the one pending request.
-        Withdraw again = Robolectric.buildActivity(Withdraw.class).setup().get();
-        RecyclerView list = again.rvListView;
-        Harness.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // RecyclerView only creates row views during layout, so the list is measured and laid out
-        // by hand; without it getChildAt(0) returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        assertEquals("300", ((TextView) row.findViewById(R.id.item_two)).getText().toString());
-        assertEquals("Pending", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertOnlyPendingRequest("300");
     }
 
     @Test
@@ -374,13 +464,29 @@
         assertNull(ApiServer.lastRequest("withdraw_request.php"));
 
         // under the admin's minimum: the server refuses and keeps the points
-        prefs("uk-in-db").edit().putString("ac-details", "1234567890").putString("ifsc", "SBIN0000001").putString("holder", "Test User").commit();
+        saveBankDetails();
         type(screen, R.id.amount_et, "50");
         screen.findViewById(R.id.submit).performClick();
         Harness.await(() -> "Withdraw between 100 and 50000 points".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused request leaves 1000 points and no withdrawal record.
-        assertEquals(1000, user.wallet);
-        assertTrue(state.withdrawals.isEmpty());
+        // The refused request leaves 1000 points, no ledger entry and no withdrawal record.
+        assertNothingMoved();
+    }
+
+    @Test
+    public void bankWithdrawAfterARefusedOneIsTheOnlyOneTakenAndListed() throws Exception {
+        saveBankDetails();
+        withdraw("50", 3);
+        Harness.await(() -> "Withdraw between 100 and 50000 points".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingMoved();
+
+        Withdraw screen = withdraw("300", 3);
+        AlertDialog dialog = awaitDialog("Your withdraw request of 300 points is pending");
+        assertEquals(700, user.wallet);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        // The refused 50 must not turn up in the history next to the 300.
+        assertOnlyPendingRequest("300");
     }
 
     @Test
@@ -471,7 +577,7 @@
 
     @Test
     public void transferRefusesWrongPasswordUnknownNumberAndOverBalance() throws Exception {
-        state.addUser("9000000022", "Receiver", "secret2", "4321", 50);
+        ApiState.User receiver = state.addUser("9000000022", "Receiver", "secret2", "4321", 50);
         transfer("9000000022", "300", "wrong");
         // showedToast accepts the message if it was shown at any point, not only as the latest
         // toast.
@@ -491,10 +597,32 @@
         // over-balance attempt reached the server.
         assertNotNull(ApiServer.lastRequest("transfer.php"));
         assertEquals("9000000033", ApiServer.lastRequest("transfer.php").get("mobile"));
-        // No attempt moved coins, wrote a ledger entry or showed the success dialog.
-        assertEquals(1000, user.wallet);
-        assertTrue(state.entries.isEmpty());
+        // No attempt moved coins on either side, wrote a ledger entry or showed the success dialog.
+        assertNothingMoved();
+        assertEquals(50, receiver.wallet);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void nextTransferIsCheckedAgainstThePointsLeft() throws Exception {
+        ApiState.User receiver = state.addUser("9000000022", "Receiver", "secret2", "4321", 50);
+        transfer("9000000022", "300", "secret1");
+        awaitDialog("300 points sent to 9000000022");
+
+        // 800 was within the 1000 points at the start but is over the 700 left.
+        TransferCoin over = transfer("9000000022", "800", "secret1");
+        assertEquals("You don't have enough coin balance", over.pointsField.getError().toString());
+        assertEquals(700, user.wallet);
+        assertEquals(350, receiver.wallet);
+        assertEquals(2, state.entries.size());
+
+        // 200 still fits: 700 - 200 = 500 and 350 + 200 = 550, with two more ledger entries.
+        transfer("9000000022", "200", "secret1");
+        awaitDialog("200 points sent to 9000000022");
+        assertEquals(500, user.wallet);
+        assertEquals(550, receiver.wallet);
+        assertEquals("500", prefs("matka").getString("wallet", null));
+        assertEquals(4, state.entries.size());
     }
 
     @Test
